The unemployed job form can be submitted more than once for the same entry. After the submit tap the spinner appears, but the button and the form fields stay active. A second tap queues another identical request, so the server may store duplicates and the user sees two dialogs. Text typed while the request is pending is not sent, yet a success then wipes it. While a submission is pending, the submit button and the submitted fields should be locked and the button should say it is submitting. Everything should unlock on success, server failure, malformed reply or network error.

Right now a tap on submit runs the validators in order. It then copies the form text, trimmed except for the address, into the string fields and calls getUserUpdateAddress. That method makes spinKit visible and queues a StringRequest whose getParams reads those fields. Nothing else in the UI changes. The submit button stays enabled, its label stays "Submit", and every EditText stays editable until the reply or the error arrives. Each of the four exits then calls spinKit.setVisibility(View.GONE): the success branch, the else branch, the JSONException catch and the error listener.

The comment on the retry policy says the submit request runs with zero retries so that a slow server never receives the same submission twice. That protects against Volley resending. It does nothing against the user resending, and that is the more likely case. The policy allows up to 100000 milliseconds. Through all of that time a second tap passes the validators again, overwrites fname, lname and the other fields with the same values, and queues a second request. The server gets two rows and the user gets two "Employment Request Submitted Successfully!" dialogs.

Take a double tap with valid data. Today that means two requests on the queue, two success dialogs and two server entries. With the change, the first tap locks the form. The second tap either hits a disabled button or is turned away by a guard at the top of the submit case. Exactly one request is queued and one dialog follows.

The second problem is less visible. Say the job type field reads "Driver" when the user taps submit, and they change it to "Cook" while waiting. The request still sends "Driver", because onClick took its snapshot before queuing. The success branch then calls setText("") on edt_job_type, so "Cook" is simply lost. The user never learns that the sent value differed from what was on screen. With the fields disabled during the request, the screen cannot drift from what getParams sends, and a success clears only what was actually sent.

I want one place that switches the form between busy and idle, rather than spreading enable and disable calls over the four reply paths. A private setSubmitting(boolean) does this. It records the state in a new submitting flag and shows or hides spinKit. It disables or enables btnSubmit_New_User and sets its label to "Submitting..." or back to "Submit". It also toggles setEnabled on the seven fields that are sent: edt_firstname, edt_lastname, edt_emailforuser, edt_job_type, txtAddress, edt_mobileno_for_user and edt_whatsappno_for_user. The spinner line at the top of getUserUpdateAddress becomes setSubmitting(true). Each of the four spinKit.setVisibility(View.GONE) calls becomes setSubmitting(false). Every path that used to hide the spinner now also unlocks the form, so none can leave it stuck.

Restoring the label to "Submit" is safe. All three branches of the screen mode logic in reference() set exactly that text, so there is no other label to remember. Pincode, city, state and the unused username and password fields stay enabled because they are not part of the request. The pincode lookup writes into edt_city and edt_State asynchronously, and disabling those would not change what is sent.

I also add a check of submitting at the top of the submit case in onClick. Disabling the button should stop further clicks. But a click whose handling was already posted before the first one ran could still arrive, and the flag makes the rule explicit and cheap. Its comment says the tap is ignored while a submission waits for its reply. Failed validation never reaches setSubmitting(true), so an invalid form never locks anything. The address dialog path does not lock either, because it returns without calling getUserUpdateAddress.

The code suggests two other approaches. Disabling only the button would stop duplicates but would still let the success branch wipe edits made during the wait. Showing the otherwise unused progressBar as a blocking overlay would depend on how the layout stacks its views, which I would have to check. spinKit is already the indicator this request uses, so I keep it and add the locking around it.

On success, setSubmitting(false) runs before the fields are cleared. The order does not matter for setText, but it keeps the unlock as the first action in every branch, as the spinner hide was before. On the else branch and in the catch, the form unlocks with its text intact, so the user can read the failure dialog and tap submit again without retyping. On a network error the form also unlocks with its text intact. The comment there already says no dialog appears, and that stays true. I reword it to say the form is unlocked rather than only that the spinner is hidden.

Two comments become inaccurate and need mending. The note at the top of getUserUpdateAddress lists where the spinner is hidden, and now describes the lock and where it is released. The class header says the reply "hides the spinner". It should mention that the button and sent fields are locked until the reply and unlocked by it. The spinKit field comment says binding must happen before getUserUpdateAddress makes the spinner visible. That still holds, because setSubmitting is only reached from there.

Callers are unaffected. UserAccountFragment only starts the activity with an intent, and the generated view binding still assigns spinKit exactly as before. The request body, its keys ("watsapp" included), the endpoint and the retry policy stay as they are. So the server sees the same parameters, only never twice for one tap sequence. The only differences a user notices are the disabled fields and button during the wait and the temporary "Submitting..." label.

A test should tap submit twice on a valid form and assert that only one request reaches the queue. While that request is pending, it should check that the button is disabled with the label "Submitting..." and that the seven sent fields report isEnabled() false. Then it should feed each outcome in turn: success with a data object, success 0, a non-JSON body and a VolleyError. After each one the button must be enabled with the label "Submit" and every field editable again. The sent fields must be empty only after the success case and keep their text after the other three.

@@ -4,8 +4,9 @@
  * and WhatsApp numbers. onCreate sets the layout and lets Butter Knife fill the spinner field,
  * then reference() looks up the other views and, when the launching intent asks for it, prefills
  * the form. A tap on submit runs the validators in a fixed order, copies the form text into string
- * fields, and getUserUpdateAddress sends those fields. Its reply hides the spinner, shows a dialog
- * and, on success, clears the sent fields.
+ * fields, and getUserUpdateAddress sends those fields, locking the submit button and those fields
+ * until the reply comes. Its reply unlocks them, hides the spinner, shows a dialog and, on
+ * success, clears the sent fields.
  */
 package com.rentevel.Activity;
 
@@ -70,6 +71,12 @@
 
 
     private Button btnSubmit_New_User;
+
+    /**
+     * True from the moment a submission is queued until its reply or error arrives. onClick
+     * ignores the submit button while it is set.
+     */
+    private boolean submitting = false;
 
     private Shared shared;
 
@@ -515,6 +522,12 @@
         switch (v.getId()) {
             case R.id.btnSubmit_New_User:
 
+                    // A tap that reaches here while a submission is still waiting for its reply
+                    // is ignored, so the same request is never queued twice.
+                    if (submitting) {
+                        return;
+                    }
+
                     // Checks run in this order: name, father's name, education, job type, address,
                     // contact number, WhatsApp number. The first failure stops the submit, so only
                     // that field's error is shown.
@@ -563,9 +576,10 @@
     /* submits the unemployed job request */
 
     void getUserUpdateAddress() {
-        // The spinner is hidden on success, on failure, on network error and when parsing throws;
-        // a malformed reply shows the failure message.
-        spinKit.setVisibility(View.VISIBLE);
+        // The form stays locked, with the spinner showing, until the reply arrives. It is unlocked
+        // on success, on failure, on network error and when parsing throws; a malformed reply
+        // shows the failure message.
+        setSubmitting(true);
         // The reply must be JSON with an integer "success". A reply that is not JSON, or that
         // lacks the key, throws during parsing and lands in the catch below.
         StringRequest recentQuickOrder = new StringRequest(Request.Method.POST,
@@ -580,7 +594,7 @@
                             int success = mainResult.getInt("success");
 
                             if (success == 1) {
-                                spinKit.setVisibility(View.GONE);
+                                setSubmitting(false);
                                 // Required in the reply: a missing or non-object "data" throws
                                 // before the success message, the form is not cleared and the
                                 // catch shows the failure message.
@@ -599,14 +613,15 @@
                                 edt_whatsappno_for_user.setText("");
 
                             } else {
-                                spinKit.setVisibility(View.GONE);
+                                // The form keeps its text, so the user can submit again.
+                                setSubmitting(false);
                                 // The message names the app through the app_name string resource.
                                 MessageBox.getmessage(context, "Unemployeed Job", "Failed to Submit Please contact " +
                                         getResources().getString(R.string.app_name) + "!");
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            spinKit.setVisibility(View.GONE);
+                            setSubmitting(false);
                             MessageBox.getmessage(context, "Unemployeed Job", "Failed to Submit Please contact " +
                                     getResources().getString(R.string.app_name) + "!");
                         }
@@ -615,9 +630,9 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A network error hides the spinner and writes a log entry, but no dialog
-                        // appears, so the user gets no failure message.
-                        spinKit.setVisibility(View.GONE);
+                        // A network error unlocks the form with its text intact and writes a log
+                        // entry, but no dialog appears, so the user gets no failure message.
+                        setSubmitting(false);
                         VolleyLog.d("dff", "FeesDetailsError : " + error.getMessage());
                     }
                 }) {
@@ -649,6 +664,30 @@
 
 
     /**
+     * Locks or unlocks the form around a submission. While busy the spinner shows, the submit
+     * button is disabled and reads "Submitting...", and the fields that are sent cannot be edited,
+     * so the screen matches the values getParams sends and a success cannot wipe text typed after
+     * the tap. Unlocking restores the "Submit" label that every screen mode sets.
+     */
+    private void setSubmitting(boolean busy) {
+        submitting = busy;
+        spinKit.setVisibility(busy ? View.VISIBLE : View.GONE);
+        btnSubmit_New_User.setEnabled(!busy);
+        btnSubmit_New_User.setText(busy ? "Submitting..." : "Submit");
+
+        // Only the fields that make up the request body are locked. Pincode, city and state stay
+        // editable, since the pincode lookup may still fill them in.
+        edt_firstname.setEnabled(!busy);
+        edt_lastname.setEnabled(!busy);
+        edt_emailforuser.setEnabled(!busy);
+        edt_job_type.setEnabled(!busy);
+        txtAddress.setEnabled(!busy);
+        edt_mobileno_for_user.setEnabled(!busy);
+        edt_whatsappno_for_user.setEnabled(!busy);
+    }
+
+
+    /**
      * Keeps the layout it was built with, but all three callbacks are empty. Typing neither
      * validates the field nor clears an error.
      */
